Two of the gestures this class offers do nothing but fail. Starting the wheel gesture (case 1) or the density-bounded pinch (case 2) throws UnsupportedOperationException, although callers already construct both. Please make them work. The wheel should scroll the given list along the axis with the larger delta, 64 dp per unit of delta, and consume what it uses, but leave alone events that another handler has already consumed. The pinch should scale the given state between 0.008 and 0.6 times the density. The class documentation should say that cases 4 and 5 remain parked.

Cases 1 and 2 both begin with a throw of UnsupportedOperationException carrying the text "parked: see README", and the loop each one should run sits below the throw in a block comment. Creating the object therefore succeeds, and the failure only appears when the gesture starts. That is an awkward moment for it, because the throw happens inside pointer handling and not where the modifier is set up.

Both cases already have callers. PointerInputAction builds case 1 from a CoroutineScope and a LazyListState, and it builds the pinch from a Density and a MutableFloatState. Those argument types tell me what the loops have to work with, so I keep the constructors as they are and only give the two branches a real body.

Removing the comment markers is not enough. The parked wheel loop casts store to s1.q_2 and hands the amount to ScrollDeltaCoroutine, while the caller passes a LazyListState. The parked pinch loop calls limits.b(), which is not a member that Compose's Density declares. Both loops need to be rewritten against the types that actually arrive.

I put each loop into a private suspend extension on AwaitPointerEventScope at the end of the file and let the branch make a single call. The branch does the casts from Any?, and the loop then works with typed parameters. Writing the loops inside the when would also work, but it would mix casts with gesture logic. Since the functions are extensions on the pointer scope, its restriction on suspending calls is respected.

For the wheel, the loop reads the Main pass and ignores every event whose type is not PointerEventType.Scroll. The parked text unpacks the delta from its packed bits by hand. Offset keeps x in the high half and y in the low half, so comparing delta.y with delta.x expresses the same rule without the bit work. The larger magnitude wins, and a tie picks x.

The scroll itself cannot be awaited inside the loop, because a restricted pointer scope may only suspend on its own functions. I launch listState.scrollBy in the CoroutineScope the caller supplies, which is evidently why that scope is passed. The alternative is dispatchRawDelta, which needs no coroutine, but it bypasses the list's scroll mutex and could interleave with a running fling. With scrollBy, the wheel takes over from a fling in the ordinary way.

A wheel delta counts notches, not pixels, so passing it straight to scrollBy would move the list one pixel for a delta of 1. I multiply it by 64 dp, converted with the density of the pointer scope. I can't tell from the parked lines whether ScrollDeltaCoroutine was meant to apply a factor of its own, so 64 dp is my choice. It is a usual wheel step on Android, and it sits in one named value that is easy to tune.

One addition goes beyond the parked loop: if any change in the event is already consumed, the event is skipped. A lazy list handles the wheel on its own axis, and in the Main pass a child runs before its parent. Without the check, a vertical list that has already scrolled could be scrolled a second time by this gesture. A vertical wheel over a horizontal list, which the list probably leaves unconsumed, is still picked up here.

Take a wheel event with x 0 and y 1 at a density of 2.5. Today the gesture never gets as far as the event, because starting case 1 throws. With the new loop the amount is 1, 64 dp is 160 pixels, the list is asked to scroll by 160, and the changes are consumed. An event with x 2 and y -3 gives an amount of -3, so the list is asked to scroll by -480. A delta of zero on both axes launches nothing and consumes nothing.

For the pinch, the main decision is what stands in for limits.b(). Density offers density and fontScale as its values, and fontScale is a text-size preference that has no sensible link to a zoom bound. I use density, so the bounds amount to 0.008 dp and 0.6 dp expressed in pixels, and the same range holds on every screen. This reading is probably the intended one, and the comment in the loop states the resulting range so that a reader can check it.

The zoom ratio comes from calculateZoom in the same Compose gestures package. It divides the current centroid size by the previous one and returns 1 when either size is zero, which is what the parked lines compute by hand. This covers the event in which a second finger has just landed: only one pointer has a previous position, both sizes are zero, and the scale stays put. A ratio of exactly 1 still skips the write.

As an example, let the density be 2.5, the scale 1.2, and the spans 300 now and 200 before. Today case 2 throws before it reads a single event. With the new loop the ratio is 1.5, the product is 1.8, and the result is clamped to 1.5, because the bounds at that density are 0.02 and 1.5. If the spans were 250 and 200, the ratio would be 1.25 and the product 1.5, which lands on the upper bound.

The pinch keeps reading the Initial pass, so a scrolling child sees the changes only after they are consumed and does not scroll during the pinch. With a single finger nothing is consumed, so ordinary scrolling stays available. The function returns once no change is pressed, and repeating it for the next gesture is up to whatever runs the block, which still has to be checked for this caller. The wheel loop, by contrast, runs until its pointer scope is cancelled.

Tests should pin down the axis choice including the tie, the 64 dp step, the untouched zero delta, and the skip of a consumed event. For the pinch they should cover both bounds, the unconsumed single finger, and the return after the last finger lifts. Finally, the class KDoc should say that cases 4 and 5 are parked and throw when run, so that nobody takes every index to be usable now that these two work.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -18,6 +21,7 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -29,7 +33,7 @@
 
 /**
  * Each caseIndex selects one gesture loop in invokeSuspend, and the secondary constructors fix
- * that index and where its arguments go.
+ * that index and where its arguments go. Cases 4 and 5 are parked and throw when run.
  */
 class ZoomGestureCoroutine(
     val caseIndex: Int,
@@ -117,62 +121,12 @@
                 } while (changes.any { it.pressed })
             }
             1 -> {
-                throw UnsupportedOperationException("parked: see README")
-                /*
                 // wheel scrolling along the dominant axis
-                val scope = pointer as AwaitPointerEventScope
-                while (true) {
-                    val event = scope.awaitPointerEvent(PointerEventPass.Main)
-                    val changes = event.changes
-                    if (event.type == PointerEventType.Scroll) {
-                        val change = changes.firstOrNull()
-                        if (change != null) {
-                            val delta = change.scrollDelta.packedValue
-                            // The delta packs two floats, one in the low 32 bits and one in the
-                            // high 32 bits. The larger magnitude wins, and a tie picks high. For
-                            // example, low -3 and high 2 give -3.
-                            val low = Float.fromBits((delta and 0xffffffffL).toInt())
-                            val high = Float.fromBits((delta shr 32).toInt())
-                            val amount = if (abs(low) > abs(high)) low else high
-                            // A zero amount launches nothing and leaves the changes unconsumed.
-                            if (amount != 0.0f) {
-                                (config as CoroutineScope).launch(block = ScrollDeltaCoroutine(store as s1.q_2, amount, null, 0) as suspend CoroutineScope.() -> Unit)
-                                for (item in changes) {
-                                    item.consume()
-                                }
-                            }
-                        }
-                    }
-                }
-                */
+                scrollListByWheel(config as CoroutineScope, store as LazyListState)
             }
             2 -> {
-                throw UnsupportedOperationException("parked: see README")
-                /*
-                // two-finger zoom bounded by the limits' value
-                val limits = store as Density
-                val scope = pointer as AwaitPointerEventScope
-                scope.awaitFirstDown(requireUnconsumed = false)
-                do {
-                    // This case reads the Initial pass, ahead of Main, unlike case 0.
-                    val event = scope.awaitPointerEvent(PointerEventPass.Initial)
-                    val changes = event.changes
-                    if (changes.count { it.pressed } >= 2) {
-                        val currentSize = event.calculateCentroidSize(true)
-                        val previousSize = event.calculateCentroidSize(false)
-                        val zoom = if (currentSize == 0.0f || previousSize == 0.0f) 1.0f else currentSize / previousSize
-                        // A ratio of exactly 1 skips the write.
-                        if (zoom != 1.0f) {
-                            val scaleState = config as MutableFloatState
-                            // For example, limits.b() of 1000 bounds the scale to 8..600.
-                            scaleState.floatValue = (scaleState.floatValue * zoom).coerceIn(limits.b() * 0.008f, limits.b() * 0.6f)
-                        }
-                        for (change in changes) {
-                            change.consume()
-                        }
-                    }
-                } while (changes.any { it.pressed })
-                */
+                // two-finger zoom bounded by the limits' density
+                zoomWithinLimits(config as MutableFloatState, store as Density)
             }
             3 -> {
                 // repeats the gesture block while active, waiting for all pointers up after each run
@@ -254,3 +208,46 @@
         }
     }
 }
+
+/** Distance the list moves for a wheel delta of 1. */
+private val WheelStep = 64.dp
+
+/** Scrolls [listState] by the wheel, along whichever axis has the larger delta. */
+private suspend fun AwaitPointerEventScope.scrollListByWheel(scope: CoroutineScope, listState: LazyListState) {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        val changes = event.changes
+        // A wheel event that another handler already consumed must not scroll twice.
+        if (event.type != PointerEventType.Scroll || changes.any { it.isConsumed }) {
+            continue
+        }
+        val delta = changes.firstOrNull()?.scrollDelta ?: continue
+        // A tie picks x. For example, x 2 and y -3 give -3.
+        val amount = if (abs(delta.y) > abs(delta.x)) delta.y else delta.x
+        // A zero amount launches nothing and leaves the changes unconsumed.
+        if (amount != 0.0f) {
+            val distance = amount * WheelStep.toPx()
+            scope.launch { listState.scrollBy(distance) }
+            changes.forEach { it.consume() }
+        }
+    }
+}
+
+/** Follows one pinch, keeping [scaleState] within bounds set by the density of [limits]. */
+private suspend fun AwaitPointerEventScope.zoomWithinLimits(scaleState: MutableFloatState, limits: Density) {
+    awaitFirstDown(requireUnconsumed = false)
+    do {
+        // The Initial pass runs ahead of Main, so children see the pinch already consumed.
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val changes = event.changes
+        if (changes.count { it.pressed } >= 2) {
+            val zoom = event.calculateZoom()
+            // A ratio of exactly 1 skips the write.
+            if (zoom != 1.0f) {
+                // For example, a density of 2.5 bounds the scale to 0.02..1.5.
+                scaleState.floatValue = (scaleState.floatValue * zoom).coerceIn(limits.density * 0.008f, limits.density * 0.6f)
+            }
+            changes.forEach { it.consume() }
+        }
+    } while (changes.any { it.pressed })
+}
